Interstitials always appear on every second call to showInterstitial, and that cadence is fixed in the code. The settings response can turn interstitials on or off and pick the unit ID, but it cannot say how often they show. Making them rarer or more frequent means shipping a new build. The settings response should accept an optional "interstitial_ads_frequency" number, meaning "show on every Nth call". When the key is missing, or holds an unusable value, the current every-second-call behaviour must stay exactly as it is. Servers that never send the key must see no change.

Today showInterstitial increments the shared `current` counter and shows an ad when `++current % 2 == 0`, provided `interstitial.enabled` is true and the ad is loaded. The literal 2 is the only thing that sets the cadence. setupSetting copies the unit IDs and enabled flags out of the JSON object, so the server already controls whether and which interstitial shows. It has no say in how often. That is the gap. The cadence is the kind of value someone wants to tune without a release, and the settings object is already the channel for that kind of tuning.

I'll read one more optional key in setupSetting, `interstitial_ads_frequency`, through `optInt` with a default. `optInt` returns the fallback when the key is missing or cannot be coerced to a number, so an absent key or something like `"abc"` leaves the cadence at 2. The value goes into a new private static `interstitialFrequency`, initialised from a `DEFAULT_INTERSTITIAL_FREQUENCY` constant of 2. showInterstitial then uses `++current % interstitialFrequency == 0` in place of the literal.

I could have added a frequency field to the `Setting` class, since that is where per-kind options live now. But `Setting` is shared by banner and interstitial, and a frequency means nothing for banners. A banner instance carrying an unused field would only mislead. A separate static next to `current` keeps the cadence beside the counter it governs.

Non-positive values need a guard. A frequency of 0 would make the modulo throw an ArithmeticException on the first enabled call. A negative frequency would match on multiples of its magnitude, which is not a meaningful setting. So any value below 1 falls back to the default rather than being rejected or clamped to 1. That treats a nonsensical server value the same as a missing one, which matches how `optString` and `optBoolean` already degrade quietly here. A frequency of 1 is legal and means every call shows an ad when one is loaded. A fractional JSON number such as 2.7 is truncated by `optInt` to 2, which is acceptable.

The counter's interaction with a changed cadence also matters. `current` persists across screens, and setup runs on each screen, so setupSetting is called again and again. If the frequency changes from 2 to 3 while `current` is 5, the next call makes `current` 6, and an ad would show immediately, part way through the old cycle. To avoid that, setupSetting resets `current` to 0 only when the new frequency differs from the stored one. When the value is unchanged, as on every normal repeated setup, the counter is left alone. That keeps the documented behaviour that the tap counter carries across screens.

Two examples. With `{"interstitial_ads_id":"x","interstitial_ads_enabled":true}` and no frequency key, the present lines show an ad on calls 2, 4, 6, and so do the new lines, because the frequency stays 2 and no reset happens. With `{"interstitial_ads_id":"x","interstitial_ads_enabled":true,"interstitial_ads_frequency":3}`, the present lines ignore the key and still show on calls 2, 4, 6. Under the new lines the frequency becomes 3, `current` restarts at 0, and ads show on calls 3, 6, 9. With `"interstitial_ads_frequency":0`, the frequency falls back to 2 and nothing throws.

Disabled interstitials still short-circuit before the counter moves, exactly as now. The reset in setupSetting happens whether or not interstitials are enabled, which is harmless because the counter only matters while they are. A failed network call leaves the previous frequency in force, just as it leaves the previous flags and IDs, and the onFailure comment should say so. The file header should mention that the cadence comes from the settings too. The comment above showInterstitial currently states the every-second-call rule and the 0→1→2 example as fixed facts, so it has to be reworded to describe the default and show a frequency-3 case.

Callers need nothing new. The activities only call setup and showInterstitial. The test calls setupSetting with an empty object and then exercises showInterstitial, and that still yields a frequency of 2. One thing still has to be checked: if a test earlier sets a different frequency, the shared static state carries over between cases, as `current` already does today. No server has to send anything new, and the key is purely additive.

Tests should pin down several cases. With no key, ads still show on even calls. With a frequency of 3, the third call shows and the first two do not. Zero and negative values fall back to 2 without an exception. A changed frequency restarts the count, while repeating the same settings does not.

@@ -3,7 +3,8 @@
  * HTTP with OkHttp. On success, the UI thread stores it into the banner and interstitial settings,
  * then creates or reuses the interstitial and fills the activity's banner container. Until a
  * response is applied, both settings stay disabled, so showInterstitial and showBanner do nothing.
- * The interstitial instance and the tap counter persist across screens.
+ * The interstitial instance and the tap counter persist across screens. How many showInterstitial
+ * calls make one ad turn also comes from the settings, defaulting to every second call.
  */
 package com.ed.sheeran;
 
@@ -39,7 +40,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On network failure, the error is only logged and the previous settings,
-                // initially disabled, stay in force.
+                // initially disabled, stay in force. That includes the interstitial frequency,
+                // initially every second call.
                 e.printStackTrace();
             }
 
@@ -82,6 +84,21 @@
         // without banner_ads_enabled leaves banners off.
         banner.enabled = !banner.id.isEmpty() && object.optBoolean("banner_ads_enabled", false);
         interstitial.enabled = !interstitial.id.isEmpty() && object.optBoolean("interstitial_ads_enabled", false);
+
+        // How many showInterstitial calls make one ad turn. A missing, non-numeric or
+        // non-positive value falls back to the default, so the modulo never divides by zero.
+        int frequency = object.optInt("interstitial_ads_frequency", DEFAULT_INTERSTITIAL_FREQUENCY);
+        if (frequency < 1) {
+            frequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+        }
+
+        // A changed cadence starts counting afresh, so the first ad under the new setting comes
+        // after a full cycle rather than part way through the old one. An unchanged value keeps
+        // the counter, so repeated setup calls on each screen do not disturb it.
+        if (frequency != interstitialFrequency) {
+            interstitialFrequency = frequency;
+            current = 0;
+        }
     }
 
     static void setupInterstitial(Context context) {
@@ -103,12 +120,13 @@
         }
     }
 
-    // Shows an interstitial on every second call
+    // Shows an interstitial on every Nth call, where N is the configured frequency (2 by default)
     static void showInterstitial() {
         // The counter advances only while interstitials are enabled, due to short-circuit
-        // evaluation. For example, current goes from 0 to 1 with no ad, then 1 to 2 and an ad
-        // shows. If the ad is not loaded yet, that even-numbered turn passes with no ad.
-        if (interstitial.enabled && ++current % 2 == 0) {
+        // evaluation. For example, with the default frequency of 2, current goes from 0 to 1 with
+        // no ad, then 1 to 2 and an ad shows. With a frequency of 3, ads show when current reaches
+        // 3, 6 and so on. If the ad is not loaded yet, that turn passes with no ad.
+        if (interstitial.enabled && ++current % interstitialFrequency == 0) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
@@ -142,9 +160,19 @@
     private static final String URL = "http://203.0.113.1/api/apps.php?id=YOUR_APP_ID";
 
     /**
+     * Interstitial cadence used until the settings give a usable one: every second call.
+     */
+    private static final int DEFAULT_INTERSTITIAL_FREQUENCY = 2;
+
+    /**
      * One tap counter shared by every screen.
      */
     private static int current = 0;
+
+    /**
+     * Number of showInterstitial calls per ad turn, always at least 1.
+     */
+    private static int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
 
     private static InterstitialAd interstitialAd;
 
